The silent export tests cover an output inside folders that don't exist, but not an output path already taken by a folder. They also don't check that a failed export leaves the disk as it found it. A failing save should throw and create or damage nothing. The tests should pin down both, so a later change can't quietly make folders or clobber a directory.

The third test points `SilentVideoExporter` at `no/such/folder/out.mp4` under the temporary root and expects an `IOException` out of `export`. It stops there. Its comment says `no/such/folder` is never created, but nothing checks that. An exporter that fails after a `mkdirs`, or half-creates the tree before giving up, would still pass. Nothing covers the other common bad output either: a path whose last part already exists as a directory. A user who picks a folder instead of a file name is an ordinary mistake. The exporter should fail loudly rather than report success or disturb the folder.

I want to sharpen the existing case and add the neighbouring one, without loosening anything. For the missing-folder case, asserting that `new File(tmp.getRoot(), "no")` does not exist after the throw is the strongest simple check. If the top folder is absent, nothing below it was made. I check the top segment rather than only `no/such/folder`, because a partial `mkdirs` would leave `no` behind even if the deepest folder were never reached.

For the directory case I set things up exactly like the third test's extractor setup: an empty `in.mp4` with one registered 32x24 AVC track and one sample. The only difference is that `out.mp4` is made with `tmp.newFolder`. The exporter most likely opens its output through the muxer, which probably opens the path as a file. On a directory that fails with a `FileNotFoundException`, which is an `IOException`, the same type the missing-folder case already expects. After the throw, the test asserts that `out.mp4` is still a directory and still empty, so nothing was written into it or put in its place.

I deliberately leave progress out of the new case. Whether a sample is read and reported before the output is opened depends on the exporter's internal order, and I don't want the test to freeze that. For the same reason I don't assert on the exception's message. Only the type is part of the contract the existing test already relies on. The extractor registration is keyed by path, and each test gets a fresh temporary folder, so reusing the name `in.mp4` across tests is harmless.

By example: today, for output `no/such/folder/out.mp4`, the test passes as long as some `IOException` escapes, whatever is left on disk. With the sharpened check it also requires `tmp/no` to be absent. For output `tmp/out.mp4` as an existing empty directory, there is no test at all today. The new one requires an `IOException`, `out.mp4` still being a directory, and `out.mp4.list()` having length 0.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void errorPathAnOutputThatIsAFolderFailsTheSilentExportAndLeavesTheFolderAlone() throws Exception {
+        File in = tmp.newFile("in.mp4");
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(in.getPath()),
+                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 32, 24), new byte[]{0, 0, 0, 1, 101, 1, 2, 3});
+        // A folder already sits where the output file should go, so the output cannot be opened
+        // as a file; the folder must survive the failure untouched and empty.
+        File out = tmp.newFolder("out.mp4");
+        SilentVideoExporter silent = new SilentVideoExporter(in.getPath());
+
+        assertThrows(IOException.class, () -> silent.export(out.getPath()));
+        assertTrue(out.isDirectory());
+        assertEquals(0, out.list().length);
+    }
+
+    @Test
     public void errorPathAnOutputThatCannotBeWrittenFailsTheSilentExport() throws Exception {
         File in = tmp.newFile("in.mp4");
         // Here the input file is left empty; besides that, only the output path differs from the
@@ -90,7 +105,8 @@
         SilentVideoExporter silent = new SilentVideoExporter(in.getPath());
 
         // no/such/folder is never created, so writing the output there has to fail with an
-        // IOException out of export.
+        // IOException out of export, and the failed export must not create any part of it.
         assertThrows(IOException.class, () -> silent.export(new File(tmp.getRoot(), "no/such/folder/out.mp4").getPath()));
+        assertFalse(new File(tmp.getRoot(), "no").exists());
     }
 }
